The profile result test leaves two gaps. Its check that nothing is uploaded looks at a single request, so a log upload that follows any other call to the server goes unnoticed. It also covers only a profile with a failing setting, so a collector that always claims errors would satisfy it. We want the no-upload check to consider all traffic until the server falls quiet, and we want a profile whose items all succeed to be shown as free of errors. Otherwise a regression in either area could slip through. The existing checks must stay.

The weak point is the last assertion of the present test. It calls takeRequest once with a 500 ms limit, keeps the result only if its path is /api/device/log, and asserts that what remains is null. That reads like "no log request arrives", but what it establishes is narrower: the first request, if there is one, is not a log request. Anything queued behind that first request is never examined.

Take a concrete sequence. Suppose the service makes some other call first and then wrongly posts to /api/device/log. Under the present lines takeRequest returns the other call, takeIf turns it into null, and assertNull passes with the upload still sitting in the queue. Under the new lines both requests are taken, the filter keeps the second path, and the comparison of an empty list with a list holding /api/device/log fails. If no request comes at all, both versions wait 500 ms and pass, so the ordinary case costs nothing extra. Whether the service really makes other calls on creation still has to be checked, but the test should not depend on that.

The second gap is in hasErrors. The only scenario records 52 as a settings error and then asserts that hasErrors is true. An implementation that returned true unconditionally would satisfy that, and so would one that counted any recorded result as an error. Nothing pins down the false side, which is the outcome a fully applied profile depends on.

So I want a second scenario with one permission and one setting that both succeed. I use camera type 6 with value 2, which the existing comment already says succeeds, under id 61, and a setting of type 7 with value 1 under id 71. That setting probably succeeds here just as the existing item 51 does. The expected outcome is a permission success list of 61, a settings success list of 71, an empty settings error list, and hasErrors false. With a collector that always reports errors, the present test passes while this one fails at assertFalse. Fresh ids also make it obvious if results leak in from the other test.

Two scenarios need the same device owner, server address, token and service, so the preparation belongs in a setUp method run before each test rather than being copied. The service becomes a lateinit field and the profile meta data a plain field. JUnit builds a new instance of the class for each test, so each one gets its own MockWebServer, and tearDown can stay as it is. The service is built anew as well, and the collector is reached through its permissionExecutor, so state is probably not shared between the tests. If it were, the exact list comparisons would expose it.

I considered putting the all-success case at the top of the existing test and asserting hasErrors false before the failing setting runs. That is shorter, but it mixes two claims in one method, and a failure in the first part would hide the second. Separate tests say which behaviour broke. The reflective read of profileResultCollector then has two callers, so I put it in one helper together with its comment about the renaming risk. The comment has to speak of these tests in the plural.

For the traffic check I take requests in a generateSequence that ends at the first null, which means 500 ms with no new request. Enlarging the timeout of the single call would not help, since it would still return the first request only. A fixed number of calls would be a guess. The limit of my approach is that a client sending steadily at shorter intervals would keep the loop alive; I accept that, because the mock server has no responses queued here and such a stream seems unlikely. An upload that starts after the quiet period is still missed, as any such time limit implies.

Comparing lists rather than asserting null also gives a more useful failure, because the message shows how many log uploads there were. Both tests finish with this check, so the success path is held to the same promise as the path with an error. The existing id assertions and assertTrue on hasErrors keep their values. The header comment describes one test and a flat 500 ms window, so it needs to describe the wait for silence instead.

@@ -1,7 +1,7 @@
 /*
  * Shows that items carrying a profile id and a profile_link_id are not logged. Their ids are
  * recorded as successes or errors in the ProfileResultCollector held by PermissionExecutor, and
- * the test confirms no /api/device/log request arrives within 500 ms.
+ * the tests confirm no /api/device/log request arrives before the server is quiet for 500 ms.
  */
 package ru.ixdaza.mdm.utils
 
@@ -12,8 +12,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,16 @@
 class ProfileResultCollectorTest {
     private val app = ApplicationProvider.getApplicationContext<AppClass>()
     private val server = MockWebServer()
+    private lateinit var service: DeviceInfoService
+
+    // Every item in these tests carries profile id 3, and this meta data with profile_link_id 3.
+    private val profile = """{"command_id":1,"profile_link_id":3}"""
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun profileResultsAreKeptInsteadOfUploaded() {
+    @Before
+    fun setUp() {
         val dpm = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
         dpm.setDeviceOwner(ComponentName(app, KioskModeReceiver::class.java))
         server.start()
@@ -44,10 +49,11 @@
             saveServerUrl(server.url("/").toString().removeSuffix("/"))
             saveToken("tok")
         }
-        val service = Robolectric.buildService(DeviceInfoService::class.java).create().get()
-        // Every item below carries profile id 3, and this meta data with profile_link_id 3.
-        val profile = """{"command_id":1,"profile_link_id":3}"""
+        service = Robolectric.buildService(DeviceInfoService::class.java).create().get()
+    }
 
+    @Test
+    fun profileResultsAreKeptInsteadOfUploaded() {
         // Camera type 6 with value 2 succeeds, so its id 41 counts as a success.
         service.permissionExecutor.executePermission(app, Permissions(41, 6, 2, profile, "camera", 3))
         service.settingsExecutor.executeSetting(app, MDMSettings(51, 7, 1, profile, 3))
@@ -55,15 +61,35 @@
         // an error.
         service.settingsExecutor.executeSetting(app, MDMSettings(52, 9, 1, profile, 3))
 
-        // The collector is read from a private field by reflection, so renaming that field breaks
-        // this test. Settings ids show up in it too, so the settings executor writes to this same
-        // collector.
-        val collector = PermissionExecutor::class.java.getDeclaredField("profileResultCollector")
-            .apply { isAccessible = true }.get(service.permissionExecutor) as ProfileResultCollector
+        val collector = readCollector()
         assertEquals(listOf(41), collector.getPermissionsSuccessIds())
         assertEquals(listOf(51), collector.getSettingsSuccessIds())
         assertEquals(listOf(52), collector.getSettingsErrorIds())
         assertTrue(collector.hasErrors())
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)?.takeIf { it.path == "/api/device/log" })
+        assertEquals(emptyList<String>(), logUploads())
     }
+
+    @Test
+    fun profileWithoutFailuresHasNoErrors() {
+        service.permissionExecutor.executePermission(app, Permissions(61, 6, 2, profile, "camera", 3))
+        service.settingsExecutor.executeSetting(app, MDMSettings(71, 7, 1, profile, 3))
+
+        val collector = readCollector()
+        assertEquals(listOf(61), collector.getPermissionsSuccessIds())
+        assertEquals(listOf(71), collector.getSettingsSuccessIds())
+        assertEquals(emptyList<Int>(), collector.getSettingsErrorIds())
+        assertFalse(collector.hasErrors())
+        assertEquals(emptyList<String>(), logUploads())
+    }
+
+    // The collector is read from a private field by reflection, so renaming that field breaks
+    // these tests. Settings ids show up in it too, so the settings executor writes to this same
+    // collector.
+    private fun readCollector() =
+        PermissionExecutor::class.java.getDeclaredField("profileResultCollector")
+            .apply { isAccessible = true }.get(service.permissionExecutor) as ProfileResultCollector
+
+    // Takes requests until none arrives for 500 ms, so an upload behind another call is seen too.
+    private fun logUploads() = generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+        .map { it.path }.filter { it == "/api/device/log" }.toList()
 }
